Every dratalio density function here carries a "seed" field, yet nothing in this test shows that the seed matters or that decoding is repeatable. If a function ignored its seed, every planet sharing a setting would get the same craters, volcanoes, mesas and dune fields, and the suite would still pass. If sampling varied between two decodes of the same JSON, nothing would catch that either. The test should show both properties: the same settings decoded twice give identical samples, both for the shipped crater and dune settings and for each cells shape and dunes, and changing only the seed changes the result somewhere on a wide grid.

The existing tests decode the shipped noise settings and sample them, checking shapes and bounds: craters dip below a lower rim, volcanoes only rise, dunes leave bare ground between crests. The codec test builds a cells object from a format template with the seed fixed at 1 and only checks whether each variant decodes. Nothing ever compares two functions with each other. So the seed field is decoded and then never observed, and the suite cannot tell a seeded function from one that ignores its seed.

Two properties are missing. The first is repeatability: decoding the same JSON twice must give the same values at the same points. If it did not, chunks would not match across reloads. The second is that the seed actually moves features. If both hold, a planet's terrain depends on its settings and seed, and on nothing else.

I want a small helper that counts the points of a grid where two functions disagree. I will give it a coarser grid than the large planet test, with one sample every 24 blocks from -3000 up to 2976 on both axes at y 0. That is 250 by 250 points, enough to cross many 64-block cells and several 900-block dune mask patches. It samples through at(), so every comparison also checks each function's declared bounds for free. A count works better here than a plain boolean, because a failure message with a number shows whether "repeatable" broke at one point or everywhere.

To vary only the seed, I copy the parsed JsonObject with Gson's deepCopy and overwrite "seed" with addProperty. The alternative the code suggests is adding a %d for the seed to the format template. That would change the argument order in every existing format call and tie the new check to the cells type alone. The copy works for dunes too. The template is still needed in two tests, so I lift the local cells string into a class constant. The codec test uses it unchanged, with the same shapes, sizes and assertions as before.

For the shipped files, I call functions("craters") twice and compare each decoded function with its counterpart by index. I do the same for the first function of dunes.json. Both lists come from walks of the same file, so their sizes match and their indices line up. Only repeatability makes sense here, since I cannot easily reseed a function that has already been decoded.

For seed sensitivity I use inline JSON. The cells template with the crater, volcano and mesa shapes at cell size 64 covers all three shapes, mesa included, which no test samples yet. For dunes I reuse the fields of the existing invalid dunes case but with coverage 0.5. That is inside the range whose upper edge the codec test pins, so it should decode. Each object is decoded twice and must show zero differences. It is then decoded again with seed 2 instead of 1 and must differ in at least one point. I decode with getOrThrow, so a field the codec rejects fails loudly with its own message instead of hiding behind a comparison.

Take the crater template at seed 1 as an example. Chance 0.5, cell size 64 and a radius of 4 to 8 blocks mean roughly one cell in two holds a bowl covering a few percent of its area. Across 62,500 samples, some hundreds of points should land inside a feature, so two decodes at seed 1 must report 0, and seed 2 should report a count well above 0 unless the seed is ignored. Today neither number is computed at all. Afterwards, a function that drops its seed yields 0 under seed 2 and the assertion names the offending JSON.

One edge case is a shape whose output is exactly zero nearly everywhere. Even then, a few moved features give a positive count, so "differs somewhere" is the right strength, and a larger fraction is not needed. Exact equality of doubles is intended for the repeat check, since the same code on the same inputs has to be bit-identical. No existing assertion is dropped or loosened.

@@ -37,6 +37,10 @@
 
 /** The density functions of the shipped noise settings, decoded through their registered types. */
 class DensityFunctionsTest {
+    /** A cells object with seed 1, formatted with a shape and a cell size. */
+    static final String CELLS = "{\"type\":\"dratalio:cells\",\"shape\":\"%s\",\"seed\":1,\"cell_size\":%d,\"chance\":0.5,"
+        + "\"radius_min\":4,\"radius_max\":8,\"height\":10}";
+
     @BeforeAll
     static void load() {
         Example.load();
@@ -83,6 +87,24 @@
         double v = f.compute(new SinglePointContext((int) x, (int) y, (int) z));
         assertTrue(v >= f.minValue() && v <= f.maxValue(), () -> f + " = " + v + " outside its bounds");
         return v;
+    }
+
+    /** A copy of json with its "seed" field replaced, so the same function decodes under another seed. */
+    static JsonObject withSeed(JsonObject json, long seed) {
+        JsonObject copy = json.deepCopy();
+        copy.addProperty("seed", seed);
+        return copy;
+    }
+
+    /** The number of points on a grid at y 0, one every 24 blocks from -3000 to 2976, where f and g differ. */
+    static int differences(DensityFunction f, DensityFunction g) {
+        int n = 0;
+        for (int x = -3000; x < 3000; x += 24) {
+            for (int z = -3000; z < 3000; z += 24) {
+                if (at(f, x, 0, z) != at(g, x, 0, z)) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -149,12 +171,10 @@
 
     @Test
     void codecsRefuseOutOfRangeFieldsAndAnUnknownSystemClearsNothing() {
-        String cells = "{\"type\":\"dratalio:cells\",\"shape\":\"%s\",\"seed\":1,\"cell_size\":%d,\"chance\":0.5,"
-            + "\"radius_min\":4,\"radius_max\":8,\"height\":10}";
         // A valid mesa baseline decodes, so each failure below comes from the one field changed.
-        assertTrue(decode(JsonParser.parseString(String.format(cells, "mesa", 64)).getAsJsonObject()).isSuccess());
-        assertTrue(decode(JsonParser.parseString(String.format(cells, "mesa", 4)).getAsJsonObject()).isError(), "cell_size below 8");
-        assertTrue(decode(JsonParser.parseString(String.format(cells, "pyramid", 64)).getAsJsonObject()).isError(), "unknown shape");
+        assertTrue(decode(JsonParser.parseString(String.format(CELLS, "mesa", 64)).getAsJsonObject()).isSuccess());
+        assertTrue(decode(JsonParser.parseString(String.format(CELLS, "mesa", 4)).getAsJsonObject()).isError(), "cell_size below 8");
+        assertTrue(decode(JsonParser.parseString(String.format(CELLS, "pyramid", 64)).getAsJsonObject()).isError(), "unknown shape");
         assertTrue(decode(JsonParser.parseString("{\"type\":\"dratalio:dunes\",\"seed\":1,\"wavelength\":48,\"height\":18,"
             + "\"angle\":0,\"warp\":0,\"coverage\":1.5,\"mask_scale\":900}").getAsJsonObject()).isError(), "coverage above 1");
 
@@ -164,4 +184,25 @@
             .getAsJsonObject()).getOrThrow();
         assertEquals(1e6, at(nowhere, 0, 0, 0));
     }
+
+    @Test
+    void samplesRepeatUnderOneSeedAndChangeUnderAnother() {
+        // Decoding the shipped settings twice must give the same terrain at every grid point.
+        List<DensityFunction> first = functions("craters"), second = functions("craters");
+        for (int i = 0; i < first.size(); i++) assertEquals(0, differences(first.get(i), second.get(i)), "craters.json function " + i);
+        assertEquals(0, differences(functions("dunes").get(0), functions("dunes").get(0)), "dunes.json");
+
+        // Changing only the seed must move the features, or every planet sharing a setting looks alike.
+        List<JsonObject> seeded = new ArrayList<>();
+        for (String shape : new String[] {"crater", "volcano", "mesa"}) {
+            seeded.add(JsonParser.parseString(String.format(CELLS, shape, 64)).getAsJsonObject());
+        }
+        seeded.add(JsonParser.parseString("{\"type\":\"dratalio:dunes\",\"seed\":1,\"wavelength\":48,\"height\":18,"
+            + "\"angle\":0,\"warp\":0,\"coverage\":0.5,\"mask_scale\":900}").getAsJsonObject());
+        for (JsonObject json : seeded) {
+            DensityFunction one = decode(json).getOrThrow();
+            assertEquals(0, differences(one, decode(json).getOrThrow()), json + " decoded twice");
+            assertTrue(differences(one, decode(withSeed(json, 2)).getOrThrow()) > 0, json + " under seed 2");
+        }
+    }
 }
